A page can only report success to the page that started it: the one way to store a result sets RESULT_OK with some data. Picker and safe-box style pages sometimes need to hand back an outcome of their own, or a cancel that still carries data. Once a result is stored, nothing can take it back if the user changes their mind. Pages also cannot easily tell whether anyone waits for their result. Pages should be able to store any result code, drop a stored result, check whether they were started for a result, and finish with a given result in one step.

Today the result side of a page rests on three package-private fields: requestCode, which stays -1 unless the page was started for a result; resultCode, which starts as Activity.RESULT_CANCELED; and resultData, which starts as null. The only protected way for a subclass to touch them is setStateResult(Intent data). It always writes RESULT_OK. The default onBackPressed then finishes the page through activity.getStateManager().finishPage(this, null), and the StateManager probably reads the two fields when it hands the result to the starting page's onActivityResult.

That leaves real gaps for pages that return something. A page cannot report an outcome other than success. Android reserves RESULT_FIRST_USER and the codes above it for exactly this, yet a page has no way to store one. A page that has stored a result cannot withdraw it either. If the user picks something, which calls setStateResult, and then backs out of the choice, the page still finishes with RESULT_OK and the stale data. Subclasses in the same package could write the fields directly, but pages in plugin packages, such as the cipher page that calls setStateResult(data), cannot. They are stuck with the one call.

What I want is a small, coherent result API on the base class. I will add an overload setStateResult(int resultCode, Intent data) that stores any code with the data. The existing setStateResult(Intent) keeps its meaning by delegating with Activity.RESULT_OK. A clearStateResult() puts both fields back to their initial values, RESULT_CANCELED and null, so a page finishes exactly as if it had never stored anything. An isStartedForResult() reports requestCode != -1, so a page can skip building an Intent nobody will read. Last, a finishWithResult(int, Intent) stores the result and then finishes the page the same way the default onBackPressed does, calling finishPage(this, null).

I prefer this to making the fields protected, which the existing layout would also allow. Protected fields would expose requestCode to writes, and it belongs to the StateManager. They would also let a page set resultData without resultCode. Going through methods keeps the pair consistent and leaves the StateManager's view of the fields untouched. I also considered a single setStateResult that takes a boolean for success. A boolean cannot carry user-defined codes, and those are the main need.

For finishWithResult I reuse the finishPage call from onBackPressed verbatim rather than calling onBackPressed(). A subclass may override onBackPressed to ask for confirmation or to navigate inside the page. Routing through it would make finishWithResult depend on that override. The direct call matches what the default back key does, and the result is already stored when finishPage runs.

A few edge cases matter. The overload accepts any int, including RESULT_CANCELED, because a cancel with data is legitimate: a picker can report where it was left. A later setStateResult call replaces an earlier one, as the current single method already does by overwriting both fields. clearStateResult after a stored result must leave resultData null, not just reset the code. Otherwise the StateManager could pass stale data with RESULT_CANCELED. isStartedForResult depends only on the documented -1 sentinel. If the StateManager ever used another sentinel, that method would need to follow. As far as I can tell, the StateManager sets requestCode only for pages started for a result.

Here are two examples. A page that calls setStateResult(data) ends up with resultCode -1 (RESULT_OK) and resultData data, both under the present lines and under the new ones, because the one-argument form now delegates with the same constant. A page that wants to report a removed item has no option today. With the new lines it calls setStateResult(Activity.RESULT_FIRST_USER, data), and resultCode becomes 1 with the same data. If it then calls clearStateResult(), resultCode is back to 0 and resultData to null.

Comments must follow. The class comment gains a sentence on how results travel. The two result fields get short comments stating their initial values. The onBackPressed comment must say that without a stored result the page finishes with RESULT_CANCELED. The onActivityResult comment should note that the code may be one the finished page chose, not only OK or cancelled. The existing setStateResult comment stays true.

Callers keep compiling and behave the same. The cipher page's setStateResult(data) resolves to the unchanged one-argument method. Pages that override onBackPressed or onActivityResult see no signature change. The StateManager still assigns activity, request and pageArgs and reads the same fields. No added method shadows a name a subclass is likely to use, though subclasses defining their own finishWithResult still have to be checked.

A test should pin down several things. The one-argument form still yields RESULT_OK. The two-argument form stores arbitrary codes, including RESULT_FIRST_USER. clearStateResult resets both fields. isStartedForResult is false for a page created with requestCode -1 and true once a request code is set. finishWithResult leaves the stored code and data in place before the StateManager finishes the page.

@@ -13,7 +13,8 @@
  * A page drawn in a GalleryActivity. The StateManager makes it through its public no-argument
  * constructor, sets activity, request and pageArgs and calls onCreate; the page's content view is
  * then shown in the activity's root view while it is the top of the page stack. The hooks run on
- * the main thread; the ones the StateManager calls run under the root view's lock.
+ * the main thread; the ones the StateManager calls run under the root view's lock. A page started
+ * for a result hands the result it stored to the starting page when it finishes.
  */
 public abstract class AbstractPage {
     /** The hosting activity; set before onCreate. */
@@ -27,7 +28,9 @@
 
     /** Request code of a page started for a result, else -1. */
     int requestCode = -1;
+    /** The code handed to the starting page when this page finishes; RESULT_CANCELED until set. */
     int resultCode = Activity.RESULT_CANCELED;
+    /** The data handed with resultCode; null until set. */
     Intent resultData;
 
     public AbstractPage() {
@@ -53,7 +56,10 @@
     public void onDestroy() {
     }
 
-    /** By default the back key finishes the page with the result stored by setStateResult. */
+    /**
+     * By default the back key finishes the page with the result stored by setStateResult, or with
+     * RESULT_CANCELED and no data when none is stored.
+     */
     public void onBackPressed() {
         activity.getStateManager().finishPage(this, null);
     }
@@ -99,7 +105,8 @@
     }
 
     /**
-     * The result of a page or an activity that this page started for a result.
+     * The result of a page or an activity that this page started for a result. A finished page
+     * may hand any code it stored, not only RESULT_OK or RESULT_CANCELED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -109,8 +116,39 @@
      * when this page finishes.
      */
     protected void setStateResult(Intent data) {
-        resultCode = Activity.RESULT_OK;
+        setStateResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Stores the code with the data as this page's result, handed to the page that started it
+     * when this page finishes. Any code may be used, e.g. RESULT_FIRST_USER and up for outcomes
+     * of the page's own; a later call replaces an earlier one.
+     */
+    protected void setStateResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
         resultData = data;
+    }
+
+    /** Drops a stored result, so that the page finishes with RESULT_CANCELED and no data. */
+    protected void clearStateResult() {
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+    }
+
+    /**
+     * @return true when the page was started for a result (its request code is not -1)
+     */
+    protected boolean isStartedForResult() {
+        return requestCode != -1;
+    }
+
+    /**
+     * Stores the code with the data as this page's result and finishes the page, the way the
+     * back key does by default.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        setStateResult(resultCode, data);
+        activity.getStateManager().finishPage(this, null);
     }
 
     /** The view shown in place of an empty grid. */
